Whenever the guest-access query for the first 5 GHz radio cannot produce a value, the service should broadcast a failure with a short, readable reason. Today a receiver often cannot tell what went wrong. A call that succeeds but brings back no body, or no NewGuestAccessEnabled value, is still broadcast as a success with no state attached. An exception during the call ends the work with no broadcast at all, so the caller waits. An unusable port is sent to the router unchecked. The reason should travel in a documented extra and also appear in the log.

The service takes the port, timeout and update-task flag from the intent and builds a SOAP body for Get5G1GuestAccessEnabled. It calls callAndReturnResults and passes the resulting SoapResponse to dispatchResponseIntent. That method always puts the success flag and the update-task flag on the broadcast. It adds EXTRA_ENABLE only when the success flag is true and soapObject is not null, and it says nothing else about failures.

That leaves several outcomes a receiver cannot tell apart. A successful call whose soapObject is null is broadcast with EXTRA_WLAN_GET_INFO_SUCCESS true and no EXTRA_ENABLE. The same happens when the body is present but safelyGetPropertyAsString finds no NewGuestAccessEnabled value and hands back nothing usable. The extra is then set to an empty or missing string while the flag still says success. A receiver that trusts the flag reads the state and gets nothing. A receiver that checks for the extra has no idea why it is absent.

The more serious gap is in handleActionGetWLAN5G1GuestEnable. If getSerializationWithSessionId or callAndReturnResults throws a runtime exception, nothing catches it. dispatchResponseIntent is never reached and no broadcast is sent. The receiver passed to startActionGet5G1GuestEnabled is probably registered by ActivityUtils.startService and left waiting for RESPONSE_ACTION_WLAN_GET_5G1_GUEST_ENABLED_COMPLETED, which in that case never arrives. A null SoapResponse would also fail inside dispatchResponseIntent, which dereferences it right away.

In onHandleIntent a null intent and an unknown action both return silently, which leaves no trace when the service is started wrongly. The port is used as given. startActionGet5G1GuestEnabled accepts any int, so a zero or out-of-range port goes all the way to the transport before failing in some less obvious way. A negative timeout has the same problem. I leave a zero timeout alone, because some transports treat zero as "no limit" and a caller may depend on that.

I want one rule: every request that reaches the handler ends in exactly one broadcast. Success means a non-blank value is attached. Anything else is a failure carrying a reason. I am adding a public EXTRA_ERROR_MESSAGE constant next to the other response extras and documenting that it appears only when the success flag is false. Existing receivers that read only the two flags and EXTRA_ENABLE keep working. New receivers can show or log the reason.

I could have kept the flag true in the no-value cases and only added the reason extra. That would keep lying to receivers that check nothing but the flag, and fixing that is the point. So I am turning "success without a usable value" into a failure. A caller will notice this: such responses now arrive with EXTRA_WLAN_GET_INFO_SUCCESS false instead of true. I am not validating the value itself beyond rejecting null or blank. The existing comment says the string is forwarded raw with no boolean conversion, and I don't want to guess which spellings the router uses.

To avoid copying the intent setup three times, I am splitting it into a small builder that sets the action, the default category and both flags. A failure helper builds on it, logs the reason through NtgrLogger with the same LogType.V already used here, attaches EXTRA_ERROR_MESSAGE and broadcasts. dispatchResponseIntent becomes a chain of early failures: the request did not succeed, the body is missing, the value is missing or blank. Only after those does it attach the raw value and send. The comment about the broadcast having no package restriction moves to the builder, since every broadcast now passes through it. The success flag is now written as a primitive boolean instead of whatever soapResponse.success held. getBooleanExtra reads both the same way.

In the handler I wrap the envelope creation and the call in a try that catches RuntimeException. The catch turns the exception's toString into the reason, so the class name is kept even when the message is null. A null SoapResponse gets its own failure reason. The vague "SoapResult" log line now includes the success value, which makes the normal path traceable too.

onHandleIntent becomes a set of early returns. A null intent logs and returns. An action other than ACTION_WLAN_GET_5G1_GUEST_ENABLED logs the action and returns without broadcasting, because it is not a request this service answers. A port outside 1 to 65535 or a negative timeout sends a failure broadcast instead of attempting the call. The defaults of 80 and 6000 and their comment stay as they are.

Two examples. Suppose the router answers with success true but the body has no NewGuestAccessEnabled property. Today the broadcast has success true, the update-task flag, and EXTRA_ENABLE set to whatever safelyGetPropertyAsString returned for the missing key. After the fix it has success false and EXTRA_ERROR_MESSAGE "Router response has no NewGuestAccessEnabled value". Now suppose a caller passes port 0. Today the call is attempted against port 0 and the result depends on how the transport fails. After the fix no call is made, and the broadcast has success false with the reason "Invalid SOAP port: 0".

Nothing outside this class needs to change. No caller references the class by name elsewhere. The start method's signature, the action strings and the existing extra names stay the same, so anything that starts the service or listens for the response keeps compiling. The SOAP action, namespace and the NewGuestAccessEnabled property name sent to the router are untouched.

A test should check several outcomes. A successful response with a value broadcasts success true, the raw value in EXTRA_ENABLE and no error extra. Each failure path broadcasts success false, no EXTRA_ENABLE and the matching reason: request failure, null body, missing value, blank value, thrown exception, invalid port and negative timeout. A null intent and an unknown action produce no broadcast. The update-task flag is carried through unchanged on every path.

@@ -18,7 +18,7 @@
 
 /**
  * Queries whether guest access is enabled on the first 5 GHz radio and broadcasts the router's
- * answer.
+ * answer, or a failure with the reason no answer could be obtained.
  */
 public class Get5G1GuestAccessEnabledService extends RouterBaseSoapService {
 
@@ -36,6 +36,12 @@
     public static final String EXTRA_WLAN_GET_INFO_SUCCESS = "com.torvilor.netgearup.core.service.EXTRA_WLAN_GET_INFO_SUCCESS";
     public static final String EXTRA_FROM_UPDATE_TASK = "com.torvilor.netgearup.core.service.EXTRA_FROM_UPDATE_TASK";
     public static final String RESPONSE_ACTION_WLAN_GET_5G1_GUEST_ENABLED_COMPLETED = "com.torvilor.netgearup.core.service.RESPONSE_ACTION_WLAN_GET_5G1_GUEST_ENABLED_COMPLETED";
+
+    /**
+     * Extra carrying a short description of why no guest access state could be delivered.
+     * It is present only when {@link #EXTRA_WLAN_GET_INFO_SUCCESS} is false.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "com.torvilor.netgearup.core.service.EXTRA_ERROR_MESSAGE";
 
     public Get5G1GuestAccessEnabledService() {
         super(CLASS_NAME);
@@ -65,18 +71,30 @@
 
     @Override
     public void onHandleIntent(@Nullable Intent intent) {
-        if (intent != null) {
-            final String action = intent.getAction();
-            // Defaults used when the starter omitted the extras: port 80 and a 6000 timeout.
-            int port = intent.getIntExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT",
-                    80);
-            int timeout = intent.getIntExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT",
-                    6000);
-            boolean fromUpdateTask = intent.getBooleanExtra(EXTRA_FROM_UPDATE_TASK, false);
-            if (ACTION_WLAN_GET_5G1_GUEST_ENABLED.equals(action)) {
-                handleActionGetWLAN5G1GuestEnable(port, timeout, fromUpdateTask);
-            }
+        if (intent == null) {
+            NtgrLogger.ntgrLog(CLASS_NAME, "onHandleIntent called with a null intent, nothing to do", NtgrLogger.LogType.V);
+            return;
         }
+        final String action = intent.getAction();
+        // Defaults used when the starter omitted the extras: port 80 and a 6000 timeout.
+        int port = intent.getIntExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT",
+                80);
+        int timeout = intent.getIntExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT",
+                6000);
+        boolean fromUpdateTask = intent.getBooleanExtra(EXTRA_FROM_UPDATE_TASK, false);
+        if (!ACTION_WLAN_GET_5G1_GUEST_ENABLED.equals(action)) {
+            NtgrLogger.ntgrLog(CLASS_NAME, "Ignoring unsupported action: " + action, NtgrLogger.LogType.V);
+            return;
+        }
+        if (port <= 0 || port > 65535) {
+            dispatchFailureIntent("Invalid SOAP port: " + port, fromUpdateTask);
+            return;
+        }
+        if (timeout < 0) {
+            dispatchFailureIntent("Invalid SOAP timeout: " + timeout, fromUpdateTask);
+            return;
+        }
+        handleActionGetWLAN5G1GuestEnable(port, timeout, fromUpdateTask);
     }
 
     /**
@@ -88,36 +106,80 @@
      */
     public final void handleActionGetWLAN5G1GuestEnable(int port, int timeout, boolean fromUpdateTask) {
         SoapObject soapBody = new SoapObject(SOAP_SERVICE_WLAN_NAMESPACE, SOAP_METHOD_NAME_WLAN_5G1_GUEST_ENABLED);
-        // The session id has to be added before the call is made.
-        SoapSerializationEnvelope envelope = getSerializationWithSessionId(soapBody);
-        final SoapResponse soapResponse = callAndReturnResults(SOAP_ACTION_WLAN_GET_5G1_GUEST_ENABLED, envelope,
-                port
-                , timeout);
-        NtgrLogger.ntgrLog(CLASS_NAME, "SoapResult", NtgrLogger.LogType.V);
+        final SoapResponse soapResponse;
+        try {
+            // The session id has to be added before the call is made.
+            SoapSerializationEnvelope envelope = getSerializationWithSessionId(soapBody);
+            soapResponse = callAndReturnResults(SOAP_ACTION_WLAN_GET_5G1_GUEST_ENABLED, envelope,
+                    port
+                    , timeout);
+        } catch (RuntimeException e) {
+            // Always answer the waiting receiver, even when the call itself blew up.
+            dispatchFailureIntent("SOAP call failed: " + e, fromUpdateTask);
+            return;
+        }
+        if (soapResponse == null) {
+            dispatchFailureIntent("No SOAP response received", fromUpdateTask);
+            return;
+        }
+        NtgrLogger.ntgrLog(CLASS_NAME, "SoapResult success=" + soapResponse.success, NtgrLogger.LogType.V);
         dispatchResponseIntent(soapResponse, fromUpdateTask);
     }
 
     /**
      * Create intent. This intent will be used in broadcast receivers.
+     * A success is broadcast only when the router returned a non-blank enabled value; every
+     * other outcome is broadcast as a failure with {@link #EXTRA_ERROR_MESSAGE}.
      * @param soapResponse Response from soap.
      * @param fromUpdateTask - flag to indicate if the request is triggered from the update pooler.
      */
     private void dispatchResponseIntent(@NonNull SoapResponse soapResponse, boolean fromUpdateTask) {
+        if (!Boolean.TRUE.equals(soapResponse.success)) {
+            dispatchFailureIntent("SOAP request did not succeed", fromUpdateTask);
+            return;
+        }
+        if (soapResponse.soapObject == null) {
+            dispatchFailureIntent("Router response has no body", fromUpdateTask);
+            return;
+        }
+        // The value is forwarded as the raw string from NewGuestAccessEnabled, with no
+        // conversion to a boolean.
+        final String enable = NtgKSOAPHelper.safelyGetPropertyAsString(
+                soapResponse.soapObject, "NewGuestAccessEnabled");
+        if (enable == null || enable.trim().isEmpty()) {
+            dispatchFailureIntent("Router response has no NewGuestAccessEnabled value", fromUpdateTask);
+            return;
+        }
+        final Intent intent = buildResponseIntent(true, fromUpdateTask);
+        intent.putExtra(EXTRA_ENABLE, enable);
+        super.sendBroadcast(intent);
+    }
+
+    /**
+     * Broadcasts a failed result together with the reason, so the receiver is never left waiting.
+     * @param reason Short description of what went wrong.
+     * @param fromUpdateTask - flag to indicate if the request is triggered from the update pooler.
+     */
+    private void dispatchFailureIntent(@NonNull String reason, boolean fromUpdateTask) {
+        NtgrLogger.ntgrLog(CLASS_NAME, reason, NtgrLogger.LogType.V);
+        final Intent intent = buildResponseIntent(false, fromUpdateTask);
+        intent.putExtra(EXTRA_ERROR_MESSAGE, reason);
+        super.sendBroadcast(intent);
+    }
+
+    /**
+     * Builds the response intent with its action, category and flags.
+     * Broadcasts built from it are sent without a package restriction.
+     * @param success Whether a guest access state is delivered.
+     * @param fromUpdateTask - flag to indicate if the request is triggered from the update pooler.
+     * @return The response intent.
+     */
+    private Intent buildResponseIntent(boolean success, boolean fromUpdateTask) {
         final Intent intent = new Intent();
         intent.setAction(RESPONSE_ACTION_WLAN_GET_5G1_GUEST_ENABLED_COMPLETED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra(EXTRA_WLAN_GET_INFO_SUCCESS, soapResponse.success);
+        intent.putExtra(EXTRA_WLAN_GET_INFO_SUCCESS, success);
         intent.putExtra(EXTRA_FROM_UPDATE_TASK, fromUpdateTask);
-        // The enabled value is attached only when the call succeeded and returned a body;
-        // otherwise only the flags are sent.
-        if (Boolean.TRUE.equals(soapResponse.success) && soapResponse.soapObject != null) {
-            // The value is forwarded as the raw string from NewGuestAccessEnabled, with no
-            // conversion to a boolean.
-            final String enable = NtgKSOAPHelper.safelyGetPropertyAsString(
-                    soapResponse.soapObject, "NewGuestAccessEnabled");
-            intent.putExtra(EXTRA_ENABLE, enable);
-        }
-        // The broadcast is sent without a package restriction.
-        super.sendBroadcast(intent);
+        return intent;
     }
 }
